The generate button on the create-wallet screen is not reliable. Two quick taps run the whole generation twice and open two mnemonic screens, each holding a different wallet. And when the derived address fails its validation check, the tap quietly does nothing: there is only a log line, and the user is left on the same screen with no explanation.

A tap with a valid name should lead to exactly one new wallet screen. If generation fails, it should try again with fresh entropy a few times. If it still cannot produce a valid wallet, it should tell the user so they can try again.

Today the click handler for `tv_gw_shengcheng` trims the field text and shows a toast if the result is blank. Otherwise it calls `getWallet()` straight away. `getWallet()` does everything in one method. It draws entropy with `RandomSeed.random(WordCount.TWELVE)` and turns it into a mnemonic and a hex seed. It hashes the space-joined words into a private key and builds the compressed public key and the WIF string. Then it derives an address with network value 30 and validates it with the same value. Only when `validate` is true does it set the address and username, put the wallet into an intent as `"wallet"` and start `Mnemonic2Activity`. The else branch only logs "验证不通过".

That else branch has two weak points. The first is that the user gets no feedback at all. The tap seems ignored, and nothing tells the user to try again or that something went wrong. The second is that the failure belongs to one particular draw of entropy. The address comes from a public key, which comes from a hash of freshly random words. So nothing about the user's input makes a second attempt fail in the same way. Drawing new entropy and trying again is the natural recovery, and the method already has everything it needs to do that.

The double-tap problem has a similar root. Nothing stops the handler from running again while the first tap is still creating a wallet or while the next activity is still opening. Every run of `getWallet()` draws new entropy. So two fast taps give two different mnemonics, and two `Mnemonic2Activity` instances get stacked. The user backs up the mnemonic on the top screen and may later land on the one below with a wallet they never wrote down. The class already declares `private boolean isclick = true;`, and nothing in the lines I am changing reads it. That flag is the obvious place to record whether a tap is still being handled.

I want one outcome per tap. I will split the work in two. A new private `createWallet()` builds a single wallet from fresh entropy. It returns the filled `Wallet` when the address validates and `null` when it does not. `getWallet()` becomes the coordinator. It calls `createWallet()` up to `MAX_WALLET_ATTEMPTS` times, which I set to 3, and stops at the first non-null result. If it gets a wallet, it sets the username from the field and starts `Mnemonic2Activity` exactly as before, logging "验证通过". If all attempts fail, it shows a short toast and makes the button usable again.

I prefer this split to putting a loop around the original body. The original body mixes the launch of the next screen into the validation branch. A loop around it would need a break hidden inside that branch, and it would be hard to see what "one attempt" means. With `createWallet()` returning `null`, each attempt is self-contained and builds its own `Wallet` instance. So a failed attempt leaves no partial state behind: no stale mnemonic, seed or WIF carried into the next try. The cryptographic steps stay exactly as they are. The hash of the joined words, `ECKey.fromPrivate(first, true)`, the 0xbb prefix and the 0x01 flag on the WIF, and network value 30 all keep their current values. Saved wallets and anything that reads these fields depend on them. The only other change inside the build is that I drop the second `wallet.setPublicKey(publicKey)` from the success branch. The public key is already set a few lines earlier from the same variable, so the stored value does not change.

For the double tap, the handler checks `isclick` first and does nothing if it is false. The flag is cleared only on the path that really calls `getWallet()`, so a blank name still just shows the existing toast and leaves the button usable. On success the flag stays false while the next activity opens. I add an `onResume()` override that calls `super.onResume()` and sets `isclick` back to true. When the user comes back from the mnemonic screen, the button works again. Resetting in `onResume()` rather than right after `startActivity` matters, because `startActivity` returns at once, long before the new screen covers this one. Resetting there would reopen exactly the window I am trying to close. On the total-failure path, `getWallet()` resets the flag itself, because the screen never leaves the foreground and `onResume()` will not run.

The failure message is a problem. The file's other toast takes its text from a string resource, and no resource exists for this case. I can only change this class, so the toast uses a short literal English message, keeping the `"" + ...` style of the existing toast. A proper translated resource can replace it later without any change in behaviour.

Two examples show the difference. First, the user types "main" and taps twice in quick succession. Today both taps pass the blank check, `getWallet()` runs twice with two different twelve-word mnemonics, and two mnemonic screens open. With the new lines the first tap sets `isclick` to false and opens one screen. The second tap finds the flag false and breaks out of the switch. Exactly one wallet reaches `Mnemonic2Activity`.

Second, suppose the first derived address fails `Address.validate(address, 30)`. Today the log shows "验证不通过" and the screen stays as it is. With the new lines the log shows "验证不通过 1", a second wallet is built from new entropy, and if that validates the mnemonic screen opens with the second wallet. Only if all three attempts fail does the user see the toast, and the button is then usable again.

Some edge cases need care. A username of only spaces is still rejected by the trimmed check before anything else happens, and the flag is not touched. The username stored on success is still the untrimmed field text, as the comment in `onClick` says, so that comment stays true. If the `IOException` branch around the WIF stream is ever taken, the wallet still lacks a WIF exactly as today. I am not treating that as a validation failure, because changing what counts as a failure is outside this task. `BaseActivity` probably has its own lifecycle hooks, and calling `super.onResume()` first keeps whatever it does there.

The class comment at the top says `getWallet` fills a Wallet in one pass. That is no longer accurate, so I rewrite it. It should mention `createWallet`, the retry and the ignored repeat taps. The comment over the address derivation said that an invalid address leaves only a log line and no visible change. That is also no longer true, so it now says that `createWallet()` returns null in that case and `getWallet()` decides what to do next.

Callers are unaffected. `HomeFragment` still opens this activity by class with `ActivityTool.skipActivity`, and the test still opens it through `open(GenerateWalletActivity.class, null)`. No public member changes. `bytesToHex` stays public and static with the same output.

A test should pin down several things. A valid name and a single tap start exactly one `Mnemonic2Activity` whose `"wallet"` extra has a non-empty address, mnemonic and WIF. A second tap before the screen resumes starts nothing more. After the activity is resumed again, a tap starts a new wallet screen with a different mnemonic. A blank or whitespace-only name shows the existing toast, starts nothing and leaves later valid taps working. The retry path is harder to drive because it depends on validation failing. Those tests could at least check that the button is usable again after a run where no activity was started.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name and create a new wallet. A click on the generate button checks that the name
- * is not blank, then getWallet fills a Wallet in one pass from fresh twelve-word BIP39 entropy:
- * mnemonic, hex seed, public key, WIF string and address. The Wallet is handed to
+ * is not blank, then getWallet asks createWallet for a Wallet filled in one pass from fresh
+ * twelve-word BIP39 entropy: mnemonic, hex seed, public key, WIF string and address. When the
+ * address fails validation, getWallet retries with new entropy a few times before telling the
+ * user. Further taps are ignored until this screen is shown again. The Wallet is handed to
  * Mnemonic2Activity as the "wallet" extra. The key pair is derived from SHA-256 of the
  * space-joined mnemonic words, and the BIP39 seed is only stored as hex. bytesToHex is the
  * lowercase hex encoder used for both entropy and seed.
@@ -47,6 +49,9 @@
     private EditText mEtGwName;
     private TextView mTvGwShengcheng;
     private RelativeLayout mRlGwBg;
+    // How many fresh entropies getWallet tries before it gives up and tells the user.
+    private static final int MAX_WALLET_ATTEMPTS = 3;
+    // True while the generate button may start a new wallet; cleared for the duration of one tap.
     private boolean isclick = true;
 
     @Override
@@ -55,6 +60,13 @@
         setContentView(R.layout.activity_generate_wallet);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the mnemonic screen allows the user to create another wallet.
+        isclick = true;
     }
 
     private void initView() {
@@ -74,6 +86,33 @@
     }
 
     private void getWallet() {
+        Wallet wallet = null;
+        for (int attempt = 1; attempt <= MAX_WALLET_ATTEMPTS && wallet == null; attempt++) {
+            wallet = createWallet();
+            if (wallet == null) {
+                Logger.i("验证不通过 " + attempt);
+            }
+        }
+
+        if (wallet == null) {
+            // Every attempt failed; the screen stays in front, so onResume will not re-enable it.
+            isclick = true;
+            Toast.makeText(mContext, "" + "Wallet could not be created, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        wallet.setUsername(mEtGwName.getText().toString());
+        Intent intent = new Intent(GenerateWalletActivity.this, Mnemonic2Activity.class);
+        intent.putExtra("wallet", wallet);
+        startActivity(intent);
+        Logger.i("验证通过");
+    }
+
+    /**
+     * Builds one wallet from fresh entropy. Returns null when the derived address does not pass
+     * validation, so that the caller can try again with new entropy.
+     */
+    private Wallet createWallet() {
         Wallet wallet = new Wallet();
         // Entropy is sized for a twelve-word mnemonic, which in BIP39 is 128 bits, and is kept in
         // the wallet as hex.
@@ -107,22 +146,16 @@
         }
 
         // The address is built from the public key hex with network value 30 and then checked with
-        // the same value. Only a valid address leads to the next screen; otherwise there is just a
-        // log line and the user sees no change.
+        // the same value. An invalid address makes this attempt return null; getWallet decides
+        // whether to try again or to tell the user.
         String address = Address.fromPublicKey(publicKey, 30);
         boolean validate = Address.validate(address, 30);
 
-        if (validate) {
-            wallet.setAddress(address);
-            wallet.setUsername(mEtGwName.getText().toString());
-            wallet.setPublicKey(publicKey);
-            Intent intent = new Intent(GenerateWalletActivity.this, Mnemonic2Activity.class);
-            intent.putExtra("wallet", wallet);
-            startActivity(intent);
-            Logger.i("验证通过");
-        } else {
-            Logger.i("验证不通过");
-        }
+        if (!validate) {
+            return null;
+        }
+        wallet.setAddress(address);
+        return wallet;
     }
 
     /**
@@ -148,12 +181,18 @@
                 ActivityTool.finishActivity(this);
                 break;
             case R.id.tv_gw_shengcheng:
+                // Repeated taps are ignored until the wallet screen has been left again or the
+                // attempt has failed, so one tap yields at most one new wallet.
+                if (!isclick) {
+                    break;
+                }
                 // The blank check uses the trimmed text, while getWallet stores the untrimmed
                 // field text as the username.
                 String langs = mEtGwName.getText().toString().trim();
                 if (DataTool.isNullString(langs)) {
                     Toast.makeText(mContext, "" + getResources().getString(R.string.please_enter_the_name_of_your_wallet), Toast.LENGTH_SHORT).show();
                 } else {
+                    isclick = false;
                     getWallet();
                 }
 
